The rebuilt-page test for the MTN internet packages only checks the monthly list for an exact size. The weekly, daily and TD-LTE pages are opened twice, but nothing fails if a rebuild leaves them with every package listed twice. The test should hold all four pages to their exact package count on every visit, and a failure should say which page and visit went wrong.

aRebuiltPageListsEachPackageOnce promises something about any rebuilt page, but it keeps that promise for one page only. Its loop visits the indices 0, 1, 2, 3 twice and calls packages(page(i), 2) each time, discarding the result. Then it opens page 0 once more and compares monthly.adapter.count with 23. The number passed to packages is probably a minimum to wait for, so a list that is too long satisfies it as easily as a correct one. The only real check is therefore the last line, and it concerns MonthlyMtnFragment alone.

Each page is its own fragment class, so each probably fills its list with its own code, and a duplicate-append bug can sit in one of them without touching the others. Suppose the weekly page appends its 21 packages again when its view is rebuilt. On the second round its adapter holds 42 items, the present loop is content with at least 2, and the final comparison still sees 23 for the monthly page, so the test passes. With the exact comparison on every visit, the same fault gives 42 against an expected 21 and fails with the message "page 1, round 2". A doubled monthly list, 46 against 23, is caught today and stays caught, only earlier.

The expected sizes already exist: theLastPackageOfEachPageShowsItsPrice has 23, 21, 43 and 31 in a local list and treats counts[i] - 1 as the last position. I move that list up beside tabs and pages, because it follows the same index, and both tests then read it. Repeating the four numbers in the second test would be less work now, but the two lists could drift apart when the packages change. The first test keeps its values, its picks and its price assertions, and its comment about counts[i] remains true.

I use three full rounds instead of two rounds plus one monthly visit. The monthly page is still opened three times, as it is now, and the other pages get the same treatment. The first round pins the size on first load, so a wrong initial list is distinguishable from a bad rebuild. The later rounds meet pages that already hold packages. The cost is twelve page visits instead of nine.

On a rebuilt page the kept packages may satisfy the wait at once, before a second batch is appended. I therefore call idle() between the wait and the comparison, so that work already posted to the main looper can run first. This does not cover a response that is still on its way from the server at that moment. If such a response ends up in the kept list, the next round sees it, except on the last visit. The failure message carries the page index and the round, because four pages and three rounds now share one assertion, and a bare pair of numbers would not show which visit failed.

@@ -35,6 +35,11 @@
     private val activity = Robolectric.buildActivity(InternetServiceActivity::class.java).setup().get()
     private val tabs = listOf(R.id.btn_Mtn_monthly, R.id.btn_Mtn_weekly, R.id.btn_Mtn_daily, R.id.btn_Mtn_td_lte)
     private val pages = listOf(MonthlyMtnFragment::class.java, WeeklyMtnFragment::class.java, DailyMtnFragment::class.java, TD_LTE_Fragment::class.java)
+
+    /**
+     * The exact number of packages each page lists, parallel to [tabs] and [pages].
+     */
+    private val counts = listOf(23, 21, 43, 31)
 
     /**
      * Returns a fragment of the type only if its view exists. A viewless match is not returned;
@@ -82,7 +87,6 @@
     fun theLastPackageOfEachPageShowsItsPrice() {
         // counts[i] and prices[i] belong to page i. counts[i] - 1 is the last position, whose
         // price must appear once picked.
-        val counts = listOf(23, 21, 43, 31)
         val prices = listOf("503000", "171000", "88000", "1131000")
         for (i in 0..3) {
             val page = page(i)
@@ -108,10 +112,16 @@
     @Test
     fun aRebuiltPageListsEachPackageOnce() {
         // Past the fourth page the pager builds the first one's view anew, with the packages it kept.
-        for (i in listOf(0, 1, 2, 3, 0, 1, 2, 3)) packages(page(i), 2)
-        // After two rounds over all pages, the monthly list must hold exactly 23 items, the same
-        // as on first load, so a rebuild does not append a second copy.
-        val monthly = packages(page(0), 23)
-        assertEquals(23, monthly.adapter.count)
+        // The first round pins the size of each list on first load. In the later rounds every page
+        // must still hold exactly that many items, so a rebuild does not append a second copy.
+        for (round in 1..3) {
+            for (i in pages.indices) {
+                val packages = packages(page(i), counts[i])
+                // The kept packages can satisfy the wait at once, so let anything already posted
+                // run before counting.
+                idle()
+                assertEquals("page $i, round $round", counts[i], packages.adapter.count)
+            }
+        }
     }
 }
